An expression slider entry stores its time range, but it can only hand back the two raw ends. Anyone who wants to know which entries of a slider are moving at a given moment, how far along each one is, or which moment matches a given share of the motion has to work that out again elsewhere. Let the entry model answer these questions itself. Both ends count as inside the range, moments outside it settle on the nearer end, and zero-length or backwards ranges still give sensible answers. The JSON form of an entry must stay the same.

An entry describes a motion: a bone moves between two pose transforms over a time range, and a slot index says which expression value drives it. What the class offers for that range today is getMinTime and getMaxTime, which return the bare fields. The meaning of the range, that the motion starts at one end and finishes at the other, is only in the header comment. Any code that needs a position inside the motion must rebuild it from two floats.

That arithmetic is short but easy to get subtly wrong. A division by the length of the range breaks when both ends are equal, a missing clamp lets the pose run past its transforms, and an inside test written as min to max quietly fails for a range that runs backwards. These rules follow from the entry's own fields, so I want them stated once, next to those fields.

Three questions belong to a single entry: does it cover this moment, how far has it gone at this moment, and which moment matches a given share of the motion. I answer them with coversTime, progressAt and timeAt. A fourth question concerns a group, since several entries can share an index: which of them are in play right now. That becomes a static activeAt, which takes a list, an index and a time.

A plain list is the right input for the group question. RDExpressionJson.getExpressSliderSet already returns a List of these entries and RDExpressionProcess reads it as such, so the same object can be passed straight in. activeAt builds a new list and leaves the given one alone, and it keeps the order of the input, so anything that depends on the order of entries for one bone can still rely on it.

I consider adding an easing option to the entry and decide against it. It would need a new stored field, and so a new key in the JSON, and it would do nothing until the code that moves the bone learned about it. Derived answers over the existing fields need neither. For the same reason I add no cached span or other state: the fields are public and can be assigned directly, so anything remembered could go stale.

Naming deserves some care here. Some JSON mappers build properties from methods that look like getters, and I have not checked which approach MTJSONUtils takes. A method called getProgress or isActive could then end up in the serialized text. None of the new methods starts with get, is or set, and they all take arguments as well, so the serialized form stays as it is under either approach. I put that reason in the header comment, because otherwise someone may rename them for consistency later.

Take an entry with minTime 2 and maxTime 4, looked at at time 2.5. At present it yields 2 and 4 and the caller does the rest. With the new method, progressAt(2.5f) computes 0.5 over 2 and returns 0.25, and timeAt(0.25f) leads back to 2.5. At time 5 the raw quotient is 1.5, which is clamped to 1, and at time 1 it is -0.5, which is clamped to 0. coversTime is false for both of those moments, so a caller can tell a finished motion from one that is just ending.

A backwards range needs no separate branch in progressAt. With minTime 4 and maxTime 2, time 2.5 gives -1.5 over -2, which is 0.75, and that is right for a motion that starts at 4. The signed difference does the work. coversTime does have to order the ends first, which it does with Math.min and Math.max. I describe this in the comment on minTime only as something the time methods of this class accept; whether the code that applies the pose copes with such a range is a separate matter that still has to be checked.

When both ends are equal, the quotient would be zero over zero at that very moment and infinite on either side of it. I treat the motion as a step instead: 0 before the moment and 1 from it onwards. So an entry with both ends at 1 gives 0 at time 0.5 and 1 at time 1. The guard compares for exact equality on purpose, because two different finite floats always have a nonzero difference and a tolerance would swallow very short but valid ranges.

Counting both ends as inside has a visible effect on neighbouring entries. If one entry runs from 0 to 0.5 and the next from 0.5 to 1 under the same index, activeAt at 0.5 returns both, the first at progress 1 and the second at progress 0. Leaving out the upper end would avoid the overlap but would also mean that nothing is active at the very end of the default range, at time 1, which is where a slider pushed all the way probably lands. I prefer the overlap and say so in the comment, so that callers know to expect it.

timeAt returns the stored ends directly for shares at or below 0 and at or above 1, and only interpolates in between. Computing the end as start plus difference can miss maxTime by a rounding step, and a moment that lands just past the end would then fail coversTime. With the early returns, timeAt(1.0f) is maxTime itself. A NaN input is not given a special meaning: coversTime is false for it, and progressAt passes it through unless the range has zero length.

For activeAt, a null list gives an empty result and null elements are skipped, since a list that comes out of parsed JSON can be absent or contain a null. An empty list also spares callers a check before looping. The header comment has to change too: it speaks of the static helpers as the ones that convert an entry to and from JSON, which stops being accurate once a static method with another job sits beside them, so it should name deserialInfo and serialInfo instead.

Tests should pin down the ordinary range with a moment inside, on each end and outside on each side, then the same for a backwards range, then the zero-length step just before and exactly at its moment. For activeAt I would check that other indices are filtered out, that the shared boundary yields both neighbours in input order, and that null input gives an empty list. One more check is worth having: the text that serialInfo produces for a filled entry should contain no key derived from the new methods.

@@ -1,8 +1,10 @@
 /*
  * JSON model of one expression slider entry. It names a bone, the time range and the two pose
  * transforms between which that bone moves, and a scale for the translation. Entries that share an
- * index are grouped into one RDExpressionObject by RDExpressionProcess.parse. The static helpers
- * convert one entry to and from a JSON string.
+ * index are grouped into one RDExpressionObject by RDExpressionProcess.parse. deserialInfo and
+ * serialInfo convert one entry to and from a JSON string. coversTime, progressAt and timeAt relate
+ * a moment to the time range, and activeAt picks the entries of one index that cover a moment.
+ * These are not named like getters, so that no JSON mapper takes them for stored properties.
  */
 package net.melraro.gdxImpl.express;
 
@@ -11,6 +13,9 @@
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDExpressionItemJson {
     private static final String TAG = RDExpressionItemJson.class.getSimpleName();
 
@@ -19,6 +24,11 @@
      * entries can share it.
      */
     public int index = 0;
+    /**
+     * The motion starts at minTime and ends at maxTime, and both moments belong to the range. The
+     * time methods of this class also accept a minTime after maxTime, as a range that runs
+     * backwards.
+     */
     public float minTime = 0.0f;
     /**
      * Defaults give a time range of 0 to 1 and an unscaled translation.
@@ -76,6 +86,27 @@
         return jsonStr;
     }
 
+    /**
+     * Returns the entries with the given index whose time range covers the given time, in the order
+     * of the list. Where one entry ends at the moment another starts, both are returned. The result
+     * is a new list, empty when nothing matches or when items is null.
+     */
+    public static List<RDExpressionItemJson> activeAt(List<RDExpressionItemJson> items, int index,
+                                                      float time) {
+        List<RDExpressionItemJson> active = new ArrayList<RDExpressionItemJson>();
+        if (items == null) {
+            return active;
+        }
+
+        for (RDExpressionItemJson item : items) {
+            if (item != null && item.index == index && item.coversTime(time)) {
+                active.add(item);
+            }
+        }
+
+        return active;
+    }
+
     public String getBoneName() {
         return boneName;
     }
@@ -88,6 +119,20 @@
         return maxTime;
     }
 
+    /**
+     * Tells how far the motion has gone at the given time: 0 at minTime, 1 at maxTime, and in
+     * proportion between them. Times outside the range give the nearer end. A range of zero length
+     * acts as a step, 0 before its moment and 1 from then on.
+     */
+    public float progressAt(float time) {
+        if (minTime == maxTime) {
+            return time < minTime ? 0.0f : 1.0f;
+        }
+
+        float progress = (time - minTime) / (maxTime - minTime);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public EDTransformInfo getMaxTransform() {
         return maxTransform;
     }
@@ -96,6 +141,22 @@
         return minTime;
     }
 
+    /**
+     * Returns the time at which the motion has gone the given share of its way, the reverse of
+     * progressAt. Shares outside 0 to 1 give the nearer end, and the ends are returned exactly,
+     * without rounding.
+     */
+    public float timeAt(float progress) {
+        if (progress <= 0.0f) {
+            return minTime;
+        }
+        if (progress >= 1.0f) {
+            return maxTime;
+        }
+
+        return minTime + (maxTime - minTime) * progress;
+    }
+
     public EDTransformInfo getMinTransform() {
         return minTransform;
     }
@@ -104,6 +165,14 @@
         return poseScale;
     }
 
+    /**
+     * Tells whether the given time lies in the time range, both ends included, whichever of
+     * minTime and maxTime is the earlier one.
+     */
+    public boolean coversTime(float time) {
+        return time >= Math.min(minTime, maxTime) && time <= Math.max(minTime, maxTime);
+    }
+
     public void setBoneName(String boneName) {
         this.boneName = boneName;
     }
